When a scheduled task names a credential alias and that alias cannot be resolved, the job built from the task silently comes back without its run-as parameters. The only trace is at best a debug message, so the code that asked for the job cannot warn anyone before scheduling it. After building a job, callers should be able to ask the task which alias, if any, failed to supply run-as parameters. The answer must not outlive a change of alias. Building the job must keep working exactly as it does now, including for tasks without an alias.

When getJob copies the alias onto the job, it then tries to add runAsUsername and runAsPassword. That only happens if a user is given, the alias is non-empty, and CredentialStoreManager.lookup returns a credential. In every other case the parameters are absent and the job is returned anyway. The comment above the lookup says as much: a lookup that finds nothing or throws leaves them out, and an exception goes no further than a debug message.

The gap is that the three failing paths all look like success to the caller. A missing user skips the lookup, a null result skips the two put calls, and an exception is swallowed. A caller could inspect the job for runAsUsername, but it would have to know those parameter names and compare them with the alias itself. That knowledge belongs in the task, because the task decides when the parameters are added.

Throwing from getJob is the obvious alternative, and the method already declares Exception, so it would compile everywhere. I reject it because it turns jobs that are returned today into failures. The MDO utilities, for one, call getJob with a file id of -1, and I have no reason to think they expect a new exception there. A separate check that performs its own lookup is also possible, but it would hit the credential store twice and could disagree with the lookup that actually filled the job. Recording the outcome of the real attempt avoids both problems.

So the task remembers the alias that failed, available through getUnresolvedCredentialAlias. I return the alias and not a boolean because a message to the user needs the name anyway. Before the lookup, getJob records a non-empty alias as unresolved, or null for an empty one, and it clears the record only after both parameters are in place. Starting from the pessimistic value means that a null user, a null credential and an exception all end up reported without separate handling in each branch, and the catch block needs no change.

Take a task with the alias NIGHTLY and a user for whom the lookup returns null. Under the present code the job carries the alias NIGHTLY and no run-as parameters, and nothing on the task says so. With the new code the job is the same, and getUnresolvedCredentialAlias returns NIGHTLY. If the lookup returns a credential, the job gets both parameters as before and the method returns null. With an empty alias the lookup is skipped as it is now, and the method also returns null, since nothing was asked for.

The remembered value could go stale. If someone picks a different alias after a failed attempt, the old name would be misleading, so setCredentialAlias clears it. This also covers setting the same alias again: the record then simply means that no job has been built since, which is accurate. Repeated getJob calls overwrite the record each time, so a credential that is added later is noticed on the next build. Null therefore has several meanings, including that no job has been built yet, and the getter's description has to spell that out.

The placement of the clearing step matters. If reading the password threw after the username had been put, clearing between the two calls would report success for a job with only half its parameters. Clearing after the second put keeps the report honest. The report covers only this base lookup; a subclass that sets run-as parameters of its own would not be reflected in it. Existing callers need no change, because no signature changes and the job's contents stay as they are.

A test should use a small concrete subclass and build jobs in each situation: an empty alias, a resolvable alias, an alias whose lookup returns null, a lookup that throws, and a null user with a non-empty alias. The last three should give the alias back while the job is still returned. Two further cases are worth pinning down: setting a new alias after a failure gives null, and a successful build after a failed one gives null as well. Controlling the static lookup probably needs a prepared credential store, which still has to be checked.

@@ -52,6 +52,11 @@
 	private String pattern = "0 * * * * *";
 	
 	private String credentialAlias = "";
+	/**
+	 * Alias that the latest getJob call could not turn into run-as parameters, or null if there
+	 * is none. Kept in this object only, it is not part of the XML.
+	 */
+	private String unresolvedCredentialAlias = null;
 	private String associatedFile = "";
 
 	/** Worker specific parameters */
@@ -108,9 +113,25 @@
 		return credentialAlias;
 	}
 
+	/**
+	 * Also forgets an unresolved alias recorded by an earlier getJob call, since that outcome
+	 * belongs to the previous setting.
+	 */
 	public void setCredentialAlias(String credentialAlias)
 	{
 		this.credentialAlias = credentialAlias;
+		this.unresolvedCredentialAlias = null;
+	}
+
+	/**
+	 * Tells whether the latest getJob call had to leave out the run-as parameters although a
+	 * credential alias was set.
+	 * @return the alias that supplied no run-as parameters, or <code>null</code> if they were added,
+	 * 			if the alias was empty, or if no job was built since the alias was last set
+	 */
+	public String getUnresolvedCredentialAlias()
+	{
+		return unresolvedCredentialAlias;
 	}
 
 	public Map<String, Object> getExtraMap()
@@ -203,6 +224,13 @@
 		mapFromXml( taskElement, local );
 	}
 
+	/**
+	 * Builds a Job from this task. The job is returned even if the credential alias cannot be
+	 * resolved; getUnresolvedCredentialAlias then gives that alias.
+	 * @param fileId
+	 * @param filePath
+	 * @param user					user for the credential lookup; if <code>null</code>, no lookup is made and a non-empty alias counts as unresolved
+	 */
 	public Job getJob(long fileId, String filePath, User user )
 		throws Exception
 	{
@@ -218,12 +246,14 @@
 		
 		String credentialAlias = getCredentialAlias();
 		job.setCredentialAlias(credentialAlias);
+		// A non-empty alias counts as unresolved until both run-as parameters are in the job.
+		this.unresolvedCredentialAlias = StringUtil.isNullOrEmpty(credentialAlias) ? null : credentialAlias;
 
 		try
 		{
 			// Run-as parameters are only added when a user is given and the alias is non-empty. A
-			// lookup that finds nothing or throws leaves them out; any exception is only logged at
-			// debug level, and the job is still returned.
+			// lookup that finds nothing or throws leaves them out and the alias stays recorded as
+			// unresolved; any exception is logged at debug level, and the job is still returned.
 			if( user!=null && !StringUtil.isNullOrEmpty(credentialAlias) )
 			{
 				Credential credential = CredentialStoreManager.lookup( credentialAlias, CredentialType.BLS, user);
@@ -231,6 +261,7 @@
 				{
 					job.getParameters().put("runAsUsername", credential.getUsername() );
 					job.getParameters().put("runAsPassword", credential.getPassword() );
+					this.unresolvedCredentialAlias = null;
 				}
 			}
 		} catch( Exception ex )
